When Checkout reports a failed or cancelled payment, this screen shows a toast and closes, but the caller only gets a bare cancel with no data. The add-cash flow cannot tell why the payment failed. The Checkout error code and the message shown to the user should be returned with the result.

On failure, onPaymentError works out a message in one of three ways. It uses the error description from the JSON response when one is present. Otherwise, or if parsing throws, it uses "Payment failed: " plus the code and the raw response. It toasts that message and calls finish. setResult is never called on this path, so the caller gets the platform default of RESULT_CANCELED and a null data intent. The add-cash screen starts this activity when razorPay is true. From that result it cannot tell a real failure from the user backing out, and it cannot show or log the reason. The toast is brief, and once the activity is gone so is the reason.

I will keep RESULT_CANCELED as the result code. Any caller that checks for RESULT_OK, and the existing test that drives a failed activity, keep the same behaviour. I will only attach extras, built the same way as the success path: an Intent wrapping a Bundle. Using a new result code instead would risk breaking the caller's existing branching. A small private helper, setPaymentErrorResult, takes the code and the text. Each of the three branches calls it just before finish, passing exactly the string it toasts. The header comment currently says an error finishes without setting a result, so it has to change as well.

Take a response of {"error":{"description":"Card declined"}} with code 2. Today the user sees "Card declined" and the caller gets RESULT_CANCELED with null data. Afterwards the caller gets RESULT_CANCELED with ERROR_CODE 2 and ERROR_MESSAGE "Card declined". A response of "oops" fails to parse, so the catch branch runs and ERROR_MESSAGE becomes "Payment failed: 2 oops". A description that is blank after trimming takes the else branch and returns the same fallback text.

A test should drive onPaymentError with each of the three shapes: a description present, a blank description, and unparsable JSON. It should assert the shadowed result code is RESULT_CANCELED and check both extras. The path where startPayment fails for a missing "key" is separate. It still sets no result, and this change does not touch it.

@@ -4,8 +4,9 @@
  * the reply map is flattened into JSON, its callback_url is kept in callBackUrl, and the remaining
  * fields, including "key", become the Checkout options. Checkout reports through
  * PaymentResultListener: success posts the payment id to callBackUrl and the server reply is
- * returned as RESULT_OK with JSON under "DATA", while an error shows a toast and finishes without
- * setting a result.
+ * returned as RESULT_OK with JSON under "DATA", while an error shows a toast and finishes with
+ * RESULT_CANCELED, carrying the Checkout error code under "ERROR_CODE" and the toast text under
+ * "ERROR_MESSAGE".
  */
 package com.app.ui.dialogs.paymentActivity;
 
@@ -209,15 +210,31 @@
             JSONObject data = new JSONObject(response);
             if (data.has("error") && data.getJSONObject("error").has("description") && !data.getJSONObject("error").getString("description").trim().isEmpty()) {
                 Toast.makeText(this, data.getJSONObject("error").getString("description"), Toast.LENGTH_SHORT).show();
+                setPaymentErrorResult(code, data.getJSONObject("error").getString("description"));
                 finish();
             } else {
                 Toast.makeText(this, "Payment failed: " + code + " " + response, Toast.LENGTH_SHORT).show();
+                setPaymentErrorResult(code, "Payment failed: " + code + " " + response);
                 finish();
             }
         } catch (Exception e) {
             printLog(getClass().getName(), "Exception in onPaymentError " + e.getMessage());
             Toast.makeText(this, "Payment failed: " + code + " " + response, Toast.LENGTH_SHORT).show();
+            setPaymentErrorResult(code, "Payment failed: " + code + " " + response);
             finish();
         }
     }
+
+    /**
+     * Hands the failure back to the caller as RESULT_CANCELED, with the Checkout error code under
+     * "ERROR_CODE" and the text shown in the toast under "ERROR_MESSAGE".
+     */
+    private void setPaymentErrorResult(int code, String message) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("ERROR_CODE", code);
+        bundle.putString("ERROR_MESSAGE", message);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
 }
